When the current user is the only participant in a group call, the participants grid shows no video cell at all. The same situation in a 1-on-1 call shows that participant's video, so a group call that nobody else has joined looks broken. A lone participant in a group call should be shown in the regular group cell, through the same video renderer as everyone else, including a custom one. Calls with remote participants and 1-on-1 calls must look as they do today. The documentation should state this case, and previews should cover being alone in both call types.

The early return on `remoteParticipants.isEmpty() && callParticipants.size > 1` stops a call that has several participants but no remote ones. It deliberately lets one case through: exactly one entry in `callParticipants` and an empty `remoteParticipants`. That is what a group call looks like when the current user has started it and nobody has joined. The check therefore treats this state as something to render, and the layouts after it have to cope with an empty remote list.

Only the 1-on-1 path does so. `OneOnOneLayout` receives both lists and picks `callParticipants.first` when the remote list is empty, otherwise `remoteParticipants.first`. The group path has no such fallback. Its single-cell branch requires `remoteParticipants.size == 1`, so a size of 0 does not match it, and the branch reads only `remoteParticipants.first`. The lone participant is never considered for a group call.

The documentation describes the other group arrangements as arrangements of the remote participants: one column, two columns, or pages of two columns. With zero remote participants there is nothing for any of them to place. A size of 0 most likely falls through to the paged layout, which then has no pages. The result is an empty area, although the documentation names only two cases in which nothing is rendered, and this is neither of them.

Take a group call with `callParticipants` = [A] and `remoteParticipants` = []. At present the early return does not fire, because the size of `callParticipants` is 1 and not greater than 1. The test `0 == 1` is false, so the single-cell layout is skipped and no cell is drawn for A. With the new condition, `0 <= 1` is true, the chosen participant is `callParticipants.first`, which is A, and A gets one cell in the group layout.

Now take a group call with `callParticipants` = [A, B] and `remoteParticipants` = [B]. Today `1 == 1` selects the single-cell layout with B. Afterwards `1 <= 1` selects the same layout, and because the remote list is not empty the chosen participant is `remoteParticipants.first`, again B. With two remote participants the condition is false both before and after, so larger groups keep their present branches.

I want the choice between the remote participant and the lone one to exist once. Today it lives inside `OneOnOneLayout`, and copying it into the group branch would leave two rules that could drift apart. I compute `singleParticipant` directly after the early returns and pass it to both single-video layouts. That position is safe: `callParticipants` is known to be non-empty there, so calling `first` on it cannot fail, and `remoteParticipants.first` is read only when the remote list has an entry.

As a consequence, `OneOnOneLayout` takes one `participant` instead of two lists and only has to render it. Its result does not change, because the rule it used is the same one that now runs earlier. Its old comment goes as well. That comment claims that the branch is reached only when `callParticipants` has exactly one entry, which is wrong for an ordinary 1-on-1 call with a remote participant: the early return lets that call through too.

An alternative is to send the lone participant of a group call through `OneOnOneLayout`. I decide against it because that layout gets the plain `modifier`, whereas the group layout gets `defaultModifier` and `cellModifier`. The picture would then run without the group padding and jump into a padded cell once the first remote participant joins. Staying in the group layout from the start means that only the participant in the cell changes. Loosening the early return would not help either, since it already admits this case.

The single-cell group layout can now show someone who is not remote, so a name and parameter that say "remote" would mislead. I rename it to `SingleParticipantLayout` and its parameter to `participant`. It is private, so nothing outside can depend on the old name. The cell still goes through `ParticipantColumn` with the same style and dominant speaker inputs, and it is a list of one as before, so no filler handling has to change.

The public signature stays as it is, but a caller with its own `videoRenderer` does notice one difference: in a group call with a lone participant, the renderer is now invoked for that participant, where it was not invoked before. That is the purpose of the fix, and the 1-on-1 path already hands a lone participant to the renderer. The floating video deserves a look, because it could show the same person a second time. The 1-on-1 case raises the same question already, so I leave the floating content alone and check it by eye.

The previews are where this component's layouts are easiest to compare, so I add two with `remoteParticipantCount = 0`, one for each call type. The 1-on-1 one guards the behaviour that already works while its selection rule moves, and the group one shows the case that is empty today. The preview helper probably derives the full participant list from the remote count plus one, which gives exactly one participant here; I should confirm that when I open them.

A test should pass a recording `videoRenderer` and assert on the participants it receives. A group call with [A] and no remote participants must yield exactly A, and the same input as a 1-on-1 call must also yield A. A group call with [A, B] and remote [B] must yield only B. Two participants with an empty remote list must still yield nothing, which pins the early return. The KDoc gains a sentence saying that a lone participant is rendered in both call types, so that the contract and these checks agree.

@@ -45,8 +45,9 @@
  *
  * A 1-on-1 call renders a single participant. A group call arranges the remote
  * participants in one column (up to 3), in two columns (4 to 6) or in pages of
- * two columns (7 and more). Nothing is rendered if there are no participants, or
- * if there are several participants but no remote ones.
+ * two columns (7 and more). A participant who is alone in the call is rendered in
+ * both call types. Nothing is rendered if there are no participants, or if there
+ * are several participants but no remote ones.
  *
  * Customization options include:
  * - Parametrizing the grid layout using different styles.
@@ -109,6 +110,14 @@
     // empty remote list. Both early returns also skip the floating video content.
     if (remoteParticipants.isEmpty() && callParticipants.size > 1) return
 
+    // The participant shown by the layouts with a single video: the first remote participant, or
+    // the only participant of the call while nobody else has joined.
+    val singleParticipant = if (remoteParticipants.isEmpty()) {
+        callParticipants.first
+    } else {
+        remoteParticipants.first
+    }
+
     val density = LocalDensity.current
     // The pixel values are converted with the current screen density. For example, 96 px at
     // density 2.0 becomes 48 dp.
@@ -137,8 +146,7 @@
              */
             OneOnOneLayout(
                 call = call,
-                remoteParticipants = remoteParticipants,
-                callParticipants = callParticipants,
+                participant = singleParticipant,
                 dominantSpeaker = dominantSpeaker,
                 style = style,
                 modifier = modifier,
@@ -146,13 +154,14 @@
             )
         }
 
-        remoteParticipants.size == 1 -> {
+        remoteParticipants.size <= 1 -> {
             /**
-             * Layout for group call with 1 remote participant.
+             * Layout for group call with 1 remote participant,
+             * or with a single participant and no remote one.
              */
-            SingleRemoteParticipantLayout(
+            SingleParticipantLayout(
                 call = call,
-                remoteParticipant = remoteParticipants.first,
+                participant = singleParticipant,
                 dominantSpeaker = dominantSpeaker,
                 style = style,
                 columnModifier = defaultModifier,
@@ -218,21 +227,12 @@
 @Composable
 private fun OneOnOneLayout(
     call: Call,
-    remoteParticipants: ImmutableList<ParticipantState>,
-    callParticipants: ImmutableList<ParticipantState>,
+    participant: ParticipantState,
     dominantSpeaker: ParticipantState?,
     style: VideoRendererStyle,
     modifier: Modifier = Modifier,
     videoRenderer: @Composable (Modifier, Call, ParticipantState, VideoRendererStyle) -> Unit,
 ) {
-    // This branch is reached only when callParticipants has exactly one entry, because of the
-    // checks at the top of CallParticipantsGrid.
-    val participant = if (remoteParticipants.isEmpty()) {
-        // 1:1 call with only one participant.
-        callParticipants.first
-    } else {
-        remoteParticipants.first
-    }
     videoRenderer(
         modifier,
         call,
@@ -244,9 +244,9 @@
 }
 
 @Composable
-private fun SingleRemoteParticipantLayout(
+private fun SingleParticipantLayout(
     call: Call,
-    remoteParticipant: ParticipantState,
+    participant: ParticipantState,
     dominantSpeaker: ParticipantState?,
     style: VideoRendererStyle,
     columnModifier: Modifier = Modifier,
@@ -258,7 +258,7 @@
     ParticipantColumn(
         call = call,
         modifier = columnModifier,
-        list = ImmutableList(listOf(remoteParticipant)),
+        list = ImmutableList(listOf(participant)),
         cellStyle = style,
         videoRenderer = videoRenderer,
         cellModifier = cellModifier,
@@ -551,6 +551,40 @@
 }
 
 /**
+ * Portrait phone with 1-on-1 call with only the current user.
+ *
+ * **Preview setup**:
+ * - Party size: 0 remote participants (only self).
+ * - Call mode: 1-on-1 (group call setting disabled).
+ */
+@Preview("Alone in 1-on-1 Call")
+@PreviewLightDark
+@Composable
+private fun PortraitOneOnOneAlonePreview() {
+    CallVideoRendererPreview(
+        remoteParticipantCount = 0,
+        isGroupCall = false,
+    )
+}
+
+/**
+ * Portrait phone with group call with only the current user.
+ *
+ * **Preview setup**:
+ * - Party size: 0 remote participants (only self).
+ * - Call mode: Group call.
+ */
+@Preview("Alone in Group Call")
+@PreviewLightDark
+@Composable
+private fun PortraitGroupAlonePreview() {
+    CallVideoRendererPreview(
+        remoteParticipantCount = 0,
+        isGroupCall = true,
+    )
+}
+
+/**
  * Portrait phone with group call with 1 remote participants (and current user).
  *
  * **Preview setup**:
